The getValueFromJSONObject() function can follow a "|" path through nested objects, but it stops as soon as a segment holds an array. A path such as items|0|name gives null even when that element exists, so data inside lists is out of reach. Paths should be able to pick an array element by its zero-based position, at any depth and also as the last segment. A segment that is no valid position should quietly give null, and a final position past the end should behave like a missing final key. The published argument description should explain such paths.

The path walk takes the text before the first "|" and asks the current object for it through optJSONObject. That call returns null both when the key is missing and when the value is something other than an object. An array falls into the second group, so the walk gives up there and returns null, with nothing to tell the author of the expression that the data was present but unreachable.

Take {"items":[{"name":"x"},{"name":"y"}]} with the path items|1|name. Under the present lines the first segment is items, optJSONObject finds an array and answers null, and the whole call gives null. With the new lines the array is recognised, the segment 1 selects its second element, and name is read from that object, giving "y". The shorter path items|1 also gives null today; it will give the second element itself.

The syntax needs no new separator or brackets. Segments are already plain text between "|" characters, and whether one is a key or a position follows from the value it is applied to. An object keeps treating every segment as a key, so {"a":{"0":{"b":5}}} with a|0|b still gives 5. Only an array reads its segment as a position. A bracket form such as items[0] would be ambiguous with keys that really contain brackets, and paths using such keys work today.

I put the choice between object, array and anything else into one helper, getNestedValue, because both an object segment and an array segment have to make it. The object branch can then use opt instead of optJSONObject and pass the raw value on. A missing key arrives as null and a string or number arrives as itself; neither is an object nor an array, so both still give a quiet null. Arrays inside arrays come for free: on {"m":[[1,2],[3,4]]} the path m|1|0 gives 3.

The position needs care when parsed. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a path like items|name could turn from a null into an exception of a kind the path methods do not declare. I therefore check the text first and accept only one to nine digits, which always fit an int. A name, a negative number, an empty segment or an absurdly long number on an array gives null, the same answer as now. Nine digits is a generous limit for a list held in memory.

Positions outside the array follow the split that the class comment describes, where a missing final key is logged and gives null. In the middle of a path, opt on the array returns null and the walk ends quietly. As the last segment, get throws JSONException, so items|5 on the two-element array takes the same route as a missing final key. The result is null as before, but the failure is now reported as an error, which seems right because the path clearly asks for a particular element. The array walk also writes the info messages for path and result, so tracing a path looks the same whichever container it passes through.

Two texts have to follow. The class comment says that each segment is one nested object, which will no longer hold. The description of the property argument speaks only of a property name and mentions neither the separator nor positions. Expression authors probably learn the function from that description, so it should show the path form with an example.

Tests should pin items|1|name giving "y", items|1 giving the element, the nested array case giving 3, and an object key named 0 still being read as a key. They should also cover items|name, items|-1, items|5 and items|5|name, all of which must give null without an exception leaving evaluate. Existing paths through objects alone should keep their results.

@@ -1,8 +1,10 @@
 /*
  * Reads a value from a JSON object by a property path whose segments are separated by "|".
  * evaluate first turns the first argument into a JSONObject, either by using it as is or by
- * parsing a non-empty string. getJSONValue then walks the path recursively, one nested object per
- * segment. Parse errors and a missing final key are logged and give null rather than an exception.
+ * parsing a non-empty string. getJSONValue then walks the path recursively, one nested object or
+ * array per segment; a segment applied to an array is the zero-based position of an element.
+ * Parse errors, a missing final key and a final position past the end of an array are logged and
+ * give null rather than an exception.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -19,6 +21,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.context.annotation.Scope;
@@ -29,7 +32,7 @@
 @FunctionDescription("The getValueFromJSONObject() function retrieves the value of the specified property from the specified JSON object.")
 @FunctionReturnType("Object")
 @FunctionArguments({ @FunctionArgument(name = "object", description = "Specifies the JSON object or JSON String for which the object property is desired.", type = "JSONObject/String"),
-        @FunctionArgument(name = "property", description = "Specifies the name of the property for which to retrieve the value.", type = "String") })
+        @FunctionArgument(name = "property", description = "Specifies the name of the property for which to retrieve the value. Separate nested names with | and use a zero-based position to pick an element of an array, as in items|0|name.", type = "String") })
 @FunctionSince(added = "7.2", current = "7.4")
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
@@ -67,6 +70,41 @@
         return result;
     }
 
+    // Follows the rest of the path into the value found for a segment. A missing segment (null) or
+    // a plain value such as a string has nothing to follow into, so it quietly gives null.
+    private Object getNestedValue(Object nested, String remainingPath) throws JSONException
+    {
+        if (nested instanceof JSONObject)
+            return getJSONValue((JSONObject) nested, remainingPath);
+        else if (nested instanceof JSONArray)
+            return getJSONArrayValue((JSONArray) nested, remainingPath);
+        else
+            return null;
+    }
+
+    // The first segment is a zero-based position here. For example, "1|name" on
+    // [{"name":"x"},{"name":"y"}] picks the second element and then reads "name", giving "y".
+    private Object getJSONArrayValue(JSONArray jsonArray, String pathToValue) throws JSONException
+    {
+        log.info("Get value for path: " + pathToValue);
+
+        int separator = pathToValue.indexOf("|");
+        String path = separator < 0 ? pathToValue : pathToValue.substring(0, separator);
+
+        // Up to nine digits always fit an int. Anything else is no position and gives null.
+        if (!path.matches("[0-9]{1,9}"))
+            return null;
+
+        int index = Integer.parseInt(path);
+        if (separator >= 0)
+            return getNestedValue(jsonArray.opt(index), pathToValue.substring(separator + 1));
+
+        // As with a missing final key, get throws JSONException when the position is past the end.
+        Object result = jsonArray.get(index);
+        log.info("Result: " + result);
+        return result;
+    }
+
     // For example, the path "a|b|c" on {"a":{"b":{"c":5}}} peels off "a", recurses on
     // {"b":{"c":5}} with "b|c", then on {"c":5} with "c", and get returns 5.
     private Object getJSONValue(JSONObject jsonObject, String pathToValue) throws JSONException
@@ -80,13 +118,9 @@
             String path = pathToValue.substring(0, pathToValue.indexOf("|"));
             String remainingPath = pathToValue.substring(pathToValue.indexOf("|") + 1);
 
-            // optJSONObject returns null when the segment is missing or is not an object, so a
-            // miss along the way quietly returns null.
-            JSONObject j2 = jsonObject.optJSONObject(path);
-            if (j2 != null)
-                return getJSONValue(j2, remainingPath);
-            else
-                return null;
+            // opt returns null when the segment is missing, so a miss along the way quietly
+            // returns null.
+            return getNestedValue(jsonObject.opt(path), remainingPath);
         }
         else
         {
